One broken lookup can cost the whole external accounts health report. If the AWS or Integration Server aliases cannot be listed, or a single alias or registry cannot be read, the exception leaves the check and every result already gathered is lost. Such a failure should show up as an entry of its own kind carrying the reason, unnamed where no name is known, while all other accounts are still checked and reported. A listing that comes back null should count as no accounts. An exception without a message should still give a readable reason, never a null or empty one.

The health check exists to say which external account is in trouble, and today it is least useful when something is badly wrong. Three collectors run in a fixed order, service registries first, then AWS aliases, then Integration Server aliases, and their entries become one result. The file's own opening comment admits that bean and alias lookups sit outside any try, so their exceptions leave checkHealth. One such exception discards everything gathered before it.

The three collectors do not follow the same rules. The registry one wraps getAllServiceRegistries and turns a failure into one unnamed SERVICE_REGISTRY entry with the message, although its bean lookup sits just before the try. The AWS and Integration Server ones call getBean and getAliasByType with no protection at all. So the right behaviour already exists in one place, for one call, and the other two kinds lack it.

There is a second gap one level down. In the registry loop, getServiceRegistryModel and the model's getName are read before the try starts, so a registry that cannot produce its model ends the whole check instead of producing an entry. In the two alias loops the cast to AWSConfigurationAlias or ISConfigurationAlias, the naming and setResponseTime are all unguarded. One odd alias is enough to lose the report on every healthy one.

Take an installation with two registries and a failing alias store, where getAliasByType throws an exception with the message "store closed". Under the present lines both registries are probed, the AWS listing throws, and checkHealth ends with that exception and no result. Under the new lines the two registry entries stay, an unnamed AWS entry carries "store closed", and the Integration Server listing is still attempted. If it fails in the same way, it adds its own unnamed IS entry. Two entries for one broken store is honest, since two kinds of account are unknown.

The simplest answer is a try around each of the three calls in checkHealth. I reject it because it is too coarse: an exception on the third alias would throw away the entries of the first two. The failure has to be caught where the listing happens and again around each account, which means two levels of handling.

Writing those two levels out three times would let the collectors drift apart. I prefer to hold the rule once, in a generic checkAccounts method, and have each kind supply only what differs: how to create an empty entry, how to list its accounts, and how to name and probe one of them. A small private interface, AccountKind, carries those three operations, and the collectors pass anonymous classes, which suits the explicit generic style used here. The overloaded checkServiceRegistries that takes a list has no purpose left once the shared loop exists.

Creating the entry is left to each kind, so every constructor call keeps naming its DestinationType constant just as it does now. It also matters that the entry exists before anything risky happens: if reading the model or casting the alias fails, there is already an entry of the right kind to hold the error. It stays unnamed in that case, like the entry for a failed registry listing today.

Naming moves into the per-account step, so the model is fetched once and the alias is cast once. Registry entries currently get their name through the two-argument constructor, while alias entries get it through getPayload().setName. I use the second form for all three. The two are probably equivalent, since both end up naming the same payload, but the constructor is worth a look to confirm that it does nothing else.

Within one account the sequence stays as it is: probe, then setResponseTime, with an escaping exception going to setError. A registry whose probe stores its own error still gets its response time afterwards, and one whose step throws still does not. The alias kinds now follow the registry rule, so an exception out of setResponseTime becomes that entry's error instead of ending the check. The order of entries, and the order of kinds, does not move.

A null listing needs a decision. The registry collector already treats it as nothing to check, whereas the alias loops would throw a NullPointerException on it. Since the rule now lives in one place, I apply the registry reading to all kinds: null means no accounts and no entry. An empty list gives the same outcome, as it does now.

The reason text also needs care, because more kinds of exception now end up as an entry. Every catch stores e.getMessage(), which may be null. For a registry named reg1 whose call throws an IllegalStateException without a message, the present text is "reg1: null". With a small reasonOf helper that falls back to the class name when the message is null or empty, it becomes "reg1: java.lang.IllegalStateException". Where the message stands alone, setError currently receives null, and whether that even marks the entry as failed depends on setError itself.

I use the helper in every catch of the file that stores an error, including the ones in checkServiceRegistry and checkIntegrationServer, so the same exception reads the same way wherever it surfaces. Exceptions that have a message keep exactly the text they have now, including the registry name prefix. The failure reason that isPackageExists reports through its response object is a different source and is passed on untouched.

For callers the shape holds. HealthChecker creates the class with no arguments and takes a HealthResult from checkHealth, and both still work as written. What it will notice is that a failed lookup now arrives as an entry in that result, weighing on the overall state through setError, where it used to arrive as an exception. Only Exception is caught, so an Error still passes through, which I think is right. The comments that promise an uncaught ClassCastException or escaping lookups become false and have to be corrected along with the code.

Tests should pin the isolation first: a failing AWS listing with working registries and Integration Server aliases must give all the registry and IS entries plus one unnamed AWS entry with the message. A list of three aliases whose middle one has the wrong class should give three entries in order, only the middle one unnamed and failed. I would add a registry whose model cannot be read, a null alias list that yields no entry, and an exception without a message that yields its class name. A run with nothing broken should confirm that names, order and overall state are as before.

@@ -4,8 +4,9 @@
  * is the list of per-account payloads. checkHealth ensures the thread has an InvokeState, then
  * runs the three collectors in that fixed order, so registry entries come first, then AWS, then
  * IS. Each collector adds one CommonExternalHealthCheck per account, probe failures are stored on
- * that check with setError, and the states of all checks are folded into the overall state. Bean
- * and alias lookups sit outside any try, so their exceptions leave checkHealth.
+ * that check with setError, and the states of all checks are folded into the overall state. A kind
+ * whose accounts cannot be listed adds one unnamed check with the reason, and the other kinds are
+ * still probed.
  */
 package com.zallador.apigateway.is.rest.resource.handler.healthcheck;
 
@@ -42,6 +43,20 @@
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(ExternalAccountsHealth.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
+	/**
+	 * What checkAccounts needs to know about one kind of external account; T is the type that its
+	 * listing returns.
+	 */
+	private interface AccountKind<T> {
+
+		CommonExternalHealthCheck newCheck();
+
+		List<T> listAccounts() throws Exception;
+
+		/** Names the check after the account, then probes the account. */
+		void checkAccount(T account, CommonExternalHealthCheck check) throws Exception;
+	}
+
 	@Override
 	public HealthResult checkHealth() {
 		trace("checkHealth");
@@ -74,47 +89,60 @@
 	}
 
 	/**
-	 * If listing registries throws, the result is one unnamed service-registry entry with the
-	 * exception message and nothing is probed; otherwise there is one entry per registry.
+	 * If listing the accounts throws, the result is one unnamed entry with the reason and nothing is
+	 * probed; otherwise there is one entry per account, and null counts as no accounts. An exception
+	 * escaping one account becomes that entry's error and the loop moves on.
+	 */
+	private <T> List<CommonExternalHealthCheck> checkAccounts(AccountKind<T> kind) {
+		List<CommonExternalHealthCheck> checks = new ArrayList<CommonExternalHealthCheck>();
+		List<T> accounts = null;
+		try {
+			accounts = kind.listAccounts();
+		} catch (Exception e) {
+			CommonExternalHealthCheck check = kind.newCheck();
+			check.setError(reasonOf(e));
+			checks.add(check);
+		}
+		if (accounts != null) {
+			for (T account : accounts) {
+				CommonExternalHealthCheck check = kind.newCheck();
+				try {
+					kind.checkAccount(account, check);
+					check.setResponseTime();
+				} catch (Exception e) {
+					check.setError(reasonOf(e));
+				}
+				checks.add(check);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * One service-registry entry per registry, named after its registry model.
 	 */
 	private List<CommonExternalHealthCheck> checkServiceRegistries() {
 		trace("checkServiceRegistries");
-		List<CommonExternalHealthCheck> checks = new ArrayList<CommonExternalHealthCheck>();
-		IServiceRegistryManager serviceRegistryManager = (IServiceRegistryManager) BeanConfigUtil.getInstance()
-				.getBean("serviceRegistryManager");
-		List<IServiceRegistry> allServiceRegistries = null;
-		try {
-			allServiceRegistries = serviceRegistryManager.getAllServiceRegistries();
-		} catch (Exception e) {
-			CommonExternalHealthCheck check = new CommonExternalHealthCheck(DestinationType.SERVICE_REGISTRY);
-			check.setError(e.getMessage());
-			checks.add(check);
-		}
-		if (allServiceRegistries != null) {
-			checkServiceRegistries(allServiceRegistries, checks);
-		}
-
-		return checks;
-	}
-
-	/**
-	 * Each entry is named after its registry model; an exception escaping the probe or
-	 * setResponseTime becomes that entry's error and the loop moves on.
-	 */
-	private void checkServiceRegistries(List<IServiceRegistry> allServiceRegistries,
-			List<CommonExternalHealthCheck> checks) {
-		for (IServiceRegistry serviceRegistry : allServiceRegistries) {
-			ServiceRegistryModel model = serviceRegistry.getServiceRegistryModel();
-			CommonExternalHealthCheck check = new CommonExternalHealthCheck(DestinationType.SERVICE_REGISTRY,
-					model.getName());
-			try {
+		return checkAccounts(new AccountKind<IServiceRegistry>() {
+			@Override
+			public CommonExternalHealthCheck newCheck() {
+				return new CommonExternalHealthCheck(DestinationType.SERVICE_REGISTRY);
+			}
+
+			@Override
+			public List<IServiceRegistry> listAccounts() throws Exception {
+				IServiceRegistryManager serviceRegistryManager = (IServiceRegistryManager) BeanConfigUtil
+						.getInstance().getBean("serviceRegistryManager");
+				return serviceRegistryManager.getAllServiceRegistries();
+			}
+
+			@Override
+			public void checkAccount(IServiceRegistry serviceRegistry, CommonExternalHealthCheck check) {
+				ServiceRegistryModel model = serviceRegistry.getServiceRegistryModel();
+				check.getPayload().setName(model.getName());
 				checkServiceRegistry(model, check);
-				check.setResponseTime();
-			} catch (Exception e) {
-				check.setError(e.getMessage());
-			}
-			checks.add(check);
-		}
+			}
+		});
 	}
 
 	/**
@@ -122,7 +150,8 @@
 	 * HTTP method, optional basic credentials and the model's keystore and key aliases. Statuses
 	 * 200 and 404 leave no error; 500 is reported as a failed connection to the endpoint URI, any
 	 * other status as the registry name plus status message, e.g. 401 gives an ErrorResponse of
-	 * 401 and "name: " plus the message. Exceptions are stored prefixed with the registry name.
+	 * 401 and "name: " plus the message. Exceptions are stored as the registry name plus their
+	 * message, or their class name when they have none.
 	 */
 	private void checkServiceRegistry(ServiceRegistryModel model, CommonExternalHealthCheck check) {
 		try {
@@ -150,7 +179,7 @@
 				check.setError(e.toString());
 			}
 		} catch (Exception e) {
-			check.setError(model.getName() + ": " + e.getMessage());
+			check.setError(model.getName() + ": " + reasonOf(e));
 		}
 	}
 
@@ -180,23 +209,30 @@
 
 	/**
 	 * One AWS entry per AWS configuration alias, named after the alias; the cast expects each
-	 * alias of that type to be an AWSConfigurationAlias, and a ClassCastException would leave
-	 * checkHealth uncaught.
+	 * alias of that type to be an AWSConfigurationAlias, and one that is not gets an unnamed entry
+	 * with the ClassCastException as its error.
 	 */
 	private List<CommonExternalHealthCheck> checkAwsConfigurations() {
 		trace("checkAwsConfigurations");
-		List<CommonExternalHealthCheck> checks = new ArrayList<CommonExternalHealthCheck>();
-		AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
-		List<Alias> aliases = aliasManager.getAliasByType(AliasType.awsConfigurationAlias);
-		for (Alias alias : aliases) {
-			CommonExternalHealthCheck check = new CommonExternalHealthCheck(DestinationType.AWS);
-			AWSConfigurationAlias awsConfigAlias = (AWSConfigurationAlias) alias;
-			check.getPayload().setName(awsConfigAlias.getName());
-			checkAwsConfigAlias(awsConfigAlias, check);
-			check.setResponseTime();
-			checks.add(check);
-		}
-		return checks;
+		return checkAccounts(new AccountKind<Alias>() {
+			@Override
+			public CommonExternalHealthCheck newCheck() {
+				return new CommonExternalHealthCheck(DestinationType.AWS);
+			}
+
+			@Override
+			public List<Alias> listAccounts() {
+				AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
+				return aliasManager.getAliasByType(AliasType.awsConfigurationAlias);
+			}
+
+			@Override
+			public void checkAccount(Alias alias, CommonExternalHealthCheck check) {
+				AWSConfigurationAlias awsConfigAlias = (AWSConfigurationAlias) alias;
+				check.getPayload().setName(awsConfigAlias.getName());
+				checkAwsConfigAlias(awsConfigAlias, check);
+			}
+		});
 	}
 
 	private void checkAwsConfigAlias(AWSConfigurationAlias awsConfigAlias, CommonExternalHealthCheck check) {
@@ -208,18 +244,25 @@
 	 */
 	private List<CommonExternalHealthCheck> checkIntegrationServers() {
 		trace("checkIntegrationServers");
-		List<CommonExternalHealthCheck> checks = new ArrayList<CommonExternalHealthCheck>();
-		AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
-		List<Alias> aliases = aliasManager.getAliasByType(AliasType.isConfigurationAlias);
-		for (Alias alias : aliases) {
-			CommonExternalHealthCheck check = new CommonExternalHealthCheck(DestinationType.IS);
-			ISConfigurationAlias isConfigAlias = (ISConfigurationAlias) alias;
-			check.getPayload().setName(isConfigAlias.getName());
-			checkIntegrationServer(isConfigAlias, check);
-			check.setResponseTime();
-			checks.add(check);
-		}
-		return checks;
+		return checkAccounts(new AccountKind<Alias>() {
+			@Override
+			public CommonExternalHealthCheck newCheck() {
+				return new CommonExternalHealthCheck(DestinationType.IS);
+			}
+
+			@Override
+			public List<Alias> listAccounts() {
+				AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
+				return aliasManager.getAliasByType(AliasType.isConfigurationAlias);
+			}
+
+			@Override
+			public void checkAccount(Alias alias, CommonExternalHealthCheck check) {
+				ISConfigurationAlias isConfigAlias = (ISConfigurationAlias) alias;
+				check.getPayload().setName(isConfigAlias.getName());
+				checkIntegrationServer(isConfigAlias, check);
+			}
+		});
 	}
 
 	/**
@@ -244,8 +287,16 @@
 				check.setError(isPublishResponse.getFailureReason());
 			}
 		} catch (Exception e) {
-			check.setError(e.getMessage());
-		}
+			check.setError(reasonOf(e));
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is null or empty.
+	 */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		return StringUtils.isNotEmpty(message) ? message : e.getClass().getName();
 	}
 
 	private static void trace(String message) {
